On the homework answer screen, leaving throws away everything the parent has entered. Tapping back in the title bar closes the screen at once, and the system back key has no handling of its own here, so typed text, newly picked pictures and picture removals are lost without warning. A stray tap can cost a parent a long answer.

Please have the screen ask for confirmation before leaving when there is something unsent, by either way back. If nothing differs from what was loaded, leaving should stay immediate, with no question.

The back branch of onViewClicked does one thing: it calls finish(). Its own comment says as much, that back simply closes the screen. Nothing there looks at mContentEt or at the picture grid, so the result is the same whether the parent has entered nothing or has written several paragraphs. I also want to cover the hardware or gesture back key, which goes through onBackPressed and would otherwise bypass whatever I do in the title bar branch.

The screen is used in two ways, and that shapes what counts as unsent. In one, a details bean arrives with the intent and its content is put straight into the field. In the other, the bean comes from the server and onSuccess does the same thing later. In both cases the field can be full of text the parent has not touched, so a simple check for non-empty text would be wrong. It would nag everyone who opens an existing answer only to read it. I need to know what the text was when it was loaded.

So I keep a loadedContent string beside the bean, and I route both places that fill the field through one small method, fillContent. It sets the text and then reads the value back from the field. Reading back, rather than storing bean.getContent(), matters for two reasons. A null content becomes an empty string in the field, and a length filter in the layout, if there is one, may shorten the text. Comparing with the raw bean value would then report a change nobody made.

Pictures are the other half of the answer. The adapter already offers getNewLocalMedias and getDelImgs, which the sending path probably uses to decide what to upload and what to delete. Asking the same two lists keeps the question honest: if a send would carry a picture change, leaving asks first. I treat a null deletion list as no deletions. That the new list excludes pictures which came from the server is something I infer from its name and role, and it should be checked against the adapter, because otherwise an untouched answer with pictures would trigger the question.

I considered a text watcher that raises a dirty flag, but it is worse here. Filling the field from the bean would raise it too, so the flag would need resetting after each fill, and typing a letter and deleting it again would leave it raised. A direct comparison at the moment of leaving has neither problem and needs no state beyond one string. Saving a draft to storage would be kinder still, but it brings questions about when a draft goes stale against the server's copy, and that is far more than this need calls for.

Take a parent who opens an answer whose loaded content is "画了一幅画" and adds "和妈妈一起" to the end. Under the present lines a tap on tvBack reaches finish() and the addition is gone. Under the new lines loadedContent is "画了一幅画", the field holds "画了一幅画和妈妈一起", the comparison fails, hasUnsentChanges returns true and the dialog appears. If the parent deletes the addition and taps back again with no picture changes, the two strings are equal and the screen closes directly, just as it does now.

A second case is a first submission where the field stays empty but one picture is picked. The text check finds "" equal to "" and moves on, the list of new pictures has size 1, and the question is shown. With no picture picked and none removed, the result is false and back closes the screen immediately.

The two ways of leaving keep their own clean path. The title bar still calls finish(), while onBackPressed hands over to super, so anything the base activity does on back continues to happen when there is nothing to lose. When the parent confirms, the dialog's positive button calls finish() in both cases. I set no result there, so the caller sees an ordinary cancelled return. HwkDetailActivity opens this screen with an intent, and its way in does not change, since no extra is added or read differently.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no assumption about what the project's own dialog helper offers. The wording is written in place in Chinese, because this change stays within one class and adds no string resources. The negative button has no listener, since dismissing is all it must do. Cancelling the dialog with the back key likewise leaves the parent on the form.

One timing matter deserves care: the activity can finish for other reasons while the dialog is open, for instance when a running request ends, and an open dialog at that point leaks its window. I keep the dialog in a field, create it once on first use, and dismiss it in onDestroy. Creating it once also means that two quick taps cannot stack two dialogs, because showing one that is already on screen adds nothing.

The late fetch is the remaining edge. If the parent types before the server's bean arrives, leaving asks, because the typed text differs from the initial empty string. When the bean then arrives, its content replaces the typed text, as it does today, and becomes the new baseline. I leave that overwriting alone; it is a separate matter from leaving the screen.

A test should pin the untouched case first: open with a bean, press back, and expect the activity to be finishing with no dialog. Then change the text and expect it not to be finishing, with the dialog showing, through both tvBack and onBackPressed. Confirming should finish it, and declining should keep the text in place. A bean with null content should count as untouched. Picture cases are worth adding for one picked and one removed. HwkJobsTest already reaches this screen through a tap on commitLayout, so any step in it that goes back after typing would now meet the question and needs checking.

@@ -9,6 +9,8 @@
  */
 package com.prinetra.kindergarten.parents.childHomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,10 +140,28 @@
      */
     private ArrayList<String> vData = new ArrayList<>();
     private ChildHomeworkCompleteDetailsBean bean;
+    /**
+     * The text as the field held it right after loading, empty until then. Leaving the screen
+     * compares the field with it.
+     */
+    private String loadedContent = "";
+    /**
+     * Created the first time the parent tries to leave with unsent changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close for another reason while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -237,7 +257,7 @@
         bean = (ChildHomeworkCompleteDetailsBean) getIntent().getSerializableExtra("HOMEWORK_BEAN");
         if (bean != null) {
             mTvTitle.setText(getResources().getString(R.string.edit));
-            mContentEt.setText(bean.getContent());
+            fillContent(bean.getContent());
             vData = bean.getChw_imgs();
             setUpAdapter();
         } else {
@@ -346,7 +366,7 @@
             @Override
             public void onSuccess(BaseBean result) {
                 bean = (ChildHomeworkCompleteDetailsBean) result.getExtraData();
-                mContentEt.setText(bean.getContent());
+                fillContent(bean.getContent());
                 vData = bean.getChw_imgs();
                 setUpAdapter();
             }
@@ -360,14 +380,66 @@
     }
 
     /**
-     * Back simply closes the screen. Send calls save only when the text field is non-empty;
-     * otherwise it shows the content tip.
+     * Shows loaded text and remembers it. The value is read back from the field, so a null or
+     * filtered text does not count as a change later.
+     */
+    private void fillContent(CharSequence content) {
+        mContentEt.setText(content);
+        loadedContent = mContentEt.getText().toString();
+    }
+
+    /**
+     * True when the text differs from the loaded one, or when pictures were picked or removed.
+     */
+    private boolean hasUnsentChanges() {
+        if (!mContentEt.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        List<String> delImgs = adapter.getDelImgs();
+        return adapter.getNewLocalMedias().size() > 0 || (delImgs != null && delImgs.size() > 0);
+    }
+
+    /**
+     * Asks whether to drop the unsent changes. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the screen, asking first when there are unsent changes. Send calls save only
+     * when the text field is non-empty; otherwise it shows the content tip.
      */
     @OnClick({R.id.tvBack, R.id.ivEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivEdit:
                 if (mContentEt.getText() != null && mContentEt.getText().length() != 0) {
